The pilot recording charts depend on the order in which the file system returns the recording folders, and Java gives no guarantee about that order. Invocations can appear on the summary axis in any sequence. In the scatter chart, time zero for an invocation is whatever row happens to be read first, so requests from another simulator that began earlier land before zero. The same recording should always give the same charts: invocations in ascending numeric order of their id, and offsets counted from the invocation's earliest request for the chosen call. Counts and durations must stay as they are.

The collector asks the recordings folder for its invocation subfolders with listFiles and then walks the array exactly as it arrives. Java's documentation says that the names in that array come in no particular order. On some systems they happen to look alphabetical, on others they follow the directory's internal layout. Whatever the loop does per invocation is therefore done in an order nobody chose, and the charts fed from it inherit that order.

The visible effect on the summary is the sequence of categories. An invocation is handed over to the statistics as soon as its folder has been read, and a category dataset keeps its columns in the order they are first added. If the folders 10_20200101120000 and 9_20200101110000 are returned in that order, invocation 10 stands to the left of invocation 9. A reader who follows response times from left to right is then misled about the trend.

The second effect is worse, because it changes the plotted values and not only their arrangement. The observer sets iStartTime from the first matching row it meets and never lowers it. Every offset is the row's timestamp minus that value, computed at once and stored in the TimeSeries. The observer is shared by all the PSRec subfolders of one invocation, so the zero point belongs to whichever subfolder is listed first, not to the request that came first.

Take two files of one invocation, where file A has a successful row stamped 1002750 and file B has one stamped 1000500. If A is read first, iStartTime becomes 1002750, A's row gets offset 0 and B's row gets minus 2250. The Date built from that lies just before the epoch, so the point is drawn left of zero. If B is read first, the offsets are 0 for B and 2250 for A. The same recording gives two different scatter charts.

Sorting alone cures the first effect but not the second. Putting the PSRec subfolders in name order makes the result repeatable, yet nothing says that the folder with the lowest name holds the earliest request. It would merely be wrong in the same way every time. The origin has to be the lowest timestamp among all matching rows of the invocation, and that is only known once the last file has been read.

So I separate collecting from converting. While a file is read, the observer keeps each successful row as a pair of absolute timestamp and duration, and STOP files that list away in iFiles. Meanwhile iStartTime is lowered whenever a matching row carries a smaller positive timestamp. Only getScatter subtracts it and builds the TimeSeries objects, and the collector calls getScatter after the loop over the subfolders. In the example both reading orders now give 2250 for A's row and 0 for B's.

I considered two alternatives. One is to read every file twice, first for the minimum and then for the points, but that doubles the parsing for a number that one pass already yields. The other is to shift series that are already built whenever an earlier row turns up, which means rebuilding their time periods again and again. Holding two long values per successful row is simpler, and iValues already holds every successful duration for the same lifetime, so memory grows by a modest factor and not in kind.

Failed rows keep taking part in finding the start, as they do now: the start is set before the status is looked at. That is the sensible reading of when the invocation began for this call number. Rows for other call numbers are still dropped earlier and have no influence. I also keep the convention that zero means no start has been seen yet, so a zero or negative timestamp never becomes the origin. Without that guard one broken row stamped 0 would push every real point far out along the time axis.

For the invocation folders a plain name sort is not enough, because as text 10_ comes before 9_. The comparator therefore compares the digits in front of the underscore as numbers. The filter accepts any number of digits there, so I use BigInteger rather than a long that could overflow on a long id. The filter also guarantees that an underscore is present, so the substring is safe. When two folders carry the same id, the folder name decides, which for identically written ids means the older timestamp comes first.

That tie-break matters a little beyond neatness. Two folders with one id share the same category text, and the later one handed over probably replaces the earlier box and counts in the summary. I leave that behaviour alone, since merging runs is a separate question, but at least it is now always the most recent run that comes last. The description shown above the charts, taken from the first invocation that has one, becomes predictable for the same reason.

The PSRec subfolders are sorted with the natural order of File. It no longer affects the offsets, but it fixes which series is added first, and with it the order of legend entries and colours among the files of one invocation. It also fixes which row supplies the description inside an observer. No numeric reading is needed here, because the part of the name around VirtualPilot is free text as far as the filter is concerned.

Several things should stay exactly as they are. There is still one series per file that was read, named by the invocation id, and a file without successful rows still gives an empty series. Two rows of one file with the same timestamp still share a point, the later replacing the earlier, because the pairs are replayed in reading order through addOrUpdate. Durations of zero or less are still stored as 1, and the total, failure and value lists are filled as before. If listFiles returns null, the sort fails with the same kind of exception the following length access raises today.

Threading does not change. The scatter is built inside the collector, before the finished statistics go anywhere, so no extra work moves to the event thread. LD_TMonitorPanel constructs the panel, calls setPilotRecording with a folder and the call data, and fetches the menus through getJMenus. None of those signatures change, so that code compiles and behaves as it does now, apart from the charts coming out in a stable order.

A test should feed one observer two files in both orders, with the rows at 1002750 and 1000500, and expect the offsets 2250 and 0 each time. A variant with a failed row at 1000000 should move the origin there and give 2750 and 500 while adding no point of its own. For the folders, the ids 10, 9 and 100 should come out as 9, 10, 100, and two folders with id 9 should come out by timestamp. The existing counts and values should be checked alongside to show that they are untouched.

@@ -23,7 +23,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -480,6 +483,9 @@
 
          //<recordings>/<invocation id>_<timestamp>/PSRec__*VirtualPilot*/invocations.csv
          File[] invocF = iRecordingsFolder.listFiles(new TRegExFilter("[0-9]+_[0-9]{14}+")); //invocation id
+         // listFiles guarantees no order, and the charts show invocations in the order they are
+         // added here.
+         Arrays.sort(invocF, new TInvocFolderComparator());
          sLogger.info("Found "+invocF.length+" subfolders in "+iRecordingsFolder);
          // Same shape as the filter pattern but with group 1 capturing the invocation id, 42 in
          // that example, so the matches() check below holds for every listed folder.
@@ -492,11 +498,13 @@
                String invocId = matInvocF.group(1);
 
                // One observer per invocation folder: counts, values and start time accumulate
-               // across all its PSRec subfolders, so offsets in later files are measured from the
-               // first matching row of the first file read.
+               // across all its PSRec subfolders, so offsets in every file are measured from the
+               // earliest matching row of the whole invocation.
                TInvocFilesObserver invObserver = new TInvocFilesObserver(invocId, iCallNbr); //create a new scatter and a list of values
 
                File[] psrecF = invocF[i].listFiles(new TRegExFilter("PSRec__.*VirtualPilot.*"));
+               // A fixed reading order keeps the series order and the description repeatable.
+               Arrays.sort(psrecF);
 
                sLogger.info("Found "+psrecF.length+" subfolders in "+invocF[i]);
                for (int j=0; j<psrecF.length; j++)
@@ -552,12 +560,21 @@
       private String iCallNbr;
       private int iTotalCount, iExcCount;
       private ArrayList<Number> iValues;
-      private TimeSeries iTimeSeries;
-      private TimeSeriesCollection iTimeSeriesCollection;
-
-      /**
-       * Timestamp of the first matching row, 0 until one is seen; every offset is computed from
-       * it.
+
+      /**
+       * Successful requests of the file being read, each as {timestamp, duration}; null outside
+       * START and STOP.
+       */
+      private ArrayList<long[]> iFilePoints;
+
+      /**
+       * The points of every finished file, in reading order.
+       */
+      private ArrayList<ArrayList<long[]>> iFiles;
+
+      /**
+       * Lowest positive timestamp of all matching rows so far, 0 until one is seen. It is final
+       * only after the last file, so offsets are computed from it in getScatter.
        */
       private long iStartTime;
       private Millisecond iMillisecond;
@@ -573,7 +590,7 @@
          iValues = new ArrayList<Number>(10000);
          iTotalCount = 0;
          iExcCount = 0;
-         iTimeSeriesCollection = new TimeSeriesCollection();
+         iFiles = new ArrayList<ArrayList<long[]>>();
       }
 
       ArrayList<Number> getValues()
@@ -581,9 +598,26 @@
          return iValues;
       }
 
+      /**
+       * Builds one series per file read. To be called after the last file, when the start time of
+       * the invocation is known. Example: rows at 1002750 in one file and 1000500 in another give
+       * offsets 2250 and 0 ms, whichever file was read first.
+       */
       TimeSeriesCollection getScatter()
       {
-         return iTimeSeriesCollection;
+         TimeSeriesCollection scatter = new TimeSeriesCollection();
+         for (ArrayList<long[]> points : iFiles)
+         {
+            TimeSeries series = new TimeSeries(iCategory);
+            for (long[] point : points)
+            {
+               // Two points with the same offset in one file share one point, the later value
+               // replacing the earlier.
+               series.addOrUpdate(new Millisecond(new Date(point[0]-iStartTime)), new Long(point[1]));
+            }
+            scatter.addSeries(series);
+         }
+         return scatter;
       }
 
       int getTotalCount()
@@ -615,12 +649,12 @@
       {
          if ("START".equals(arg))
          {
-            iTimeSeries = new TimeSeries(iCategory);
+            iFilePoints = new ArrayList<long[]>();
          }
          else if ("STOP".equals(arg))
          {
-            iTimeSeriesCollection.addSeries(iTimeSeries);
-            iTimeSeries = null;
+            iFiles.add(iFilePoints);
+            iFilePoints = null;
          }
          else
          {
@@ -631,11 +665,10 @@
             iTotalCount++;
             if (iDescription == null)
                iDescription = tokens[2]+" - "+tokens[5]+" - "+tokens[6];
-            if (iStartTime <= 0)
-               iStartTime = Long.parseLong(tokens[0]);
-            // Example: a first matching row at 1000500 and a later one at 1002750 give offsets 0
-            // and 2250 ms.
-            long time = Long.parseLong(tokens[0])-iStartTime;
+            long timestamp = Long.parseLong(tokens[0]);
+            // Files of one invocation overlap in time, so a later file may hold an earlier row.
+            if (timestamp > 0 && (iStartTime <= 0 || timestamp < iStartTime))
+               iStartTime = timestamp;
             String resultStatus = tokens[7];
             // Any status other than exactly success, including another letter case, counts as a
             // failure and adds no point.
@@ -645,10 +678,8 @@
                // Durations of 0 or below are stored as 1 ms in both the box data and the scatter.
                Integer newdur = duration > 0 ? new Integer(duration) : new Integer(1);
                iValues.add(newdur);
-               // Rows must arrive between START and STOP, otherwise iTimeSeries is null. Two
-               // successful rows with the same offset in one file share one point, the later
-               // value replacing the earlier.
-               iTimeSeries.addOrUpdate(new Millisecond(new Date(time)), newdur);
+               // Rows must arrive between START and STOP, otherwise iFilePoints is null.
+               iFilePoints.add(new long[] {timestamp, newdur.intValue()});
             }
             else
             {
@@ -658,6 +689,27 @@
       }
    }
 
+   /**
+    * Orders invocation folders by the numeric value of their invocation id, so 9 comes before 10,
+    * and folders of the same id by name, that is by timestamp. Only for names of the form
+    * id_timestamp.
+    */
+   private static class TInvocFolderComparator implements Comparator<File>
+   {
+      public int compare(File aF1, File aF2)
+      {
+         int cmp = getInvocId(aF1).compareTo(getInvocId(aF2));
+         return cmp != 0 ? cmp : aF1.getName().compareTo(aF2.getName());
+      }
+
+      private BigInteger getInvocId(File aF)
+      {
+         String name = aF.getName();
+         // The id may have any number of digits, so it need not fit a long.
+         return new BigInteger(name.substring(0, name.indexOf('_')));
+      }
+   }
+
    private static class TRegExFilter implements FileFilter
    {
       private Matcher iMat;
